The charge statistics DTO only holds figures. Whoever needs a combined total, for example bills summed over several periods or the fee categories added up for a report line, has to add the seven fields by hand and deal with unset amounts, which arrive as null. That is easy to get wrong and gets repeated at every call site. The DTO should be able to fold several sets of statistics into one, and to total its fee categories. An unset amount should count as absent rather than fail. Existing construction, getters and setters must behave exactly as today.

Right now the class is a plain holder. There is one primitive long for the meter-read water volume and six BigDecimal fields: the order amount plus five fee categories (clean water, water resource, sewage, other, settle). It offers a positional seven-argument constructor, an empty constructor and the usual getters and setters. The header comment says outright that nothing here sums or checks the figures. The only hint about how the amounts relate is the remark on the settle fee, which says it is a separate total and is not folded into orderAmount or any other field.

The services that return this type, billTotal and totalBill, each produce one set of totals. Anything that wants to combine several of those results, or wants one number for "fees" instead of five, has to write the arithmetic itself. The shape of the fields makes that awkward. An empty instance reads as 0 water and null for every amount, so a caller cannot simply call add on the getters. Each field needs a null check first, and the five fee fields have to be named correctly each time. Six BigDecimal fields of identical type are exactly the setting where a copy-pasted sum quietly adds the wrong pair. The class itself is the one place that knows its field list, so it is the natural owner of this arithmetic.

I want two capabilities. The first accumulates another instance into this one, field by field, and returns this so calls can be chained. The second is a static method that folds a collection into a fresh instance. It leaves the elements untouched, which matters when the caller still holds the individual per-period results. A third, smaller method totals the five fee categories. Under all three sits one private helper that adds two amounts where null means unset.

The key decision is what null means during summation. There are three obvious choices: treat null as an error, treat it as zero, or treat it as absent. Throwing would make the new methods unusable on exactly the instances the empty constructor produces, so that is out. Treating null as zero would make every field non-null after a single accumulation. A caller could then no longer tell "no sewage fee recorded anywhere" from "sewage fees summed to zero". So I go with absent. A null side is ignored, and null plus null stays null. This keeps the existing convention that null means unset, and it means a sum over instances that never set otherFee still reports otherFee as unset.

The water amount has no such question, because it is a primitive and defaults to 0. What it does have is overflow. Plain long addition wraps silently, and a statistics total that turns negative is worse than an exception. I use Math.addExact, which throws ArithmeticException on overflow. That is standard library and costs nothing in the normal case.

The fee total follows the same convention. It adds clean-water, water-resource, sewage, other and settle fees, skipping unset ones, and returns null only when all five are unset. The header describes five fee categories alongside the order amount, so the settle fee belongs among them even though its own comment stresses that it is kept apart from orderAmount. The order amount is deliberately left out. Whether it is supposed to equal the sum of the fees is not something this class can know, and the header still says nothing is checked against anything else. I keep that part of the comment true by not adding any such check.

On naming, I avoid the get prefix for the fee total on purpose. The DTO travels through service interfaces and is probably serialised by a bean-based mapper somewhere. A new getFeeTotal would very likely appear as an extra property in serialised output, and that would quietly change the wire format that consumers may depend on. A method called feeTotal, along with add and sum, is invisible to bean introspection, so the serialised shape stays exactly as it is.

For a null argument, accumulating returns this unchanged, and the static sum skips null elements and treats a null collection as empty. That makes sum safe to call directly on whatever list a query returns, and the result of an empty input is just the empty constructor's state: 0 water and every amount null. BigDecimal is immutable, so when the helper hands back one side unchanged, the accumulator can share that reference with an element without any risk of mutating it. This is also why the collection elements really are left untouched.

Some worked values. Take A with water 10, order 100, clean water 60, water resource 10, sewage 20, and other and settle unset. Take B with water 5, order 50, clean water 30, sewage 10, and the rest unset. Today there is no way to combine them short of reading fourteen getters. With the new code, A.add(B) leaves A at water 15, order 150, clean water 90, water resource 10, sewage 30, other null, settle null. A.feeTotal() before that call gives 90 (60 plus 10 plus 20). A freshly constructed empty instance gives null from feeTotal rather than zero, which is consistent with its getters.

Scale is worth a sentence. BigDecimal.add keeps the larger of the two scales, so 1.5 plus 2.25 gives 3.75 and 1.50 plus 2 gives 3.50. I do no rounding or rescaling, because the class has never imposed a scale and the amounts come in with whatever scale the query produced.

Comments need mending in several places. The header's claim that nothing here sums the figures becomes false, so I rewrite it to mention accumulation and the fee total while keeping the statement that nothing is checked. The settle fee remark stays accurate, since no other field absorbs it, but I add that it counts towards the fee total. The empty constructor's comment gains a note that it is also the starting point for accumulation. The new code needs java.util.Collection, so that import comes in next to the existing ones.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so billTotal and totalBill still compile and return the same objects with the same values. The field order of the positional constructor is unchanged, and serialVersionUID stays as it is. No fields are added, so the serialised form is identical.

A test should pin down several things. Accumulating two populated instances sums every field. Null plus a value gives the value, and null plus null stays null, for each of the six amounts. Math.addExact raises ArithmeticException for Long.MAX_VALUE plus 1 instead of wrapping. A null argument to add is a no-op that still returns the same instance. sum over a list containing a null element ignores it, and sum over null or an empty list yields 0 water and all amounts null. Summing does not mutate the input elements. feeTotal excludes orderAmount, includes settleFee, and returns null only when all five fees are unset. One scale case, such as 1.50 plus 2 giving 3.50, would document that no rescaling happens.

@@ -3,7 +3,9 @@
  * amount and five for the fee categories. It can be built either all at once through the
  * seven-argument constructor or empty and then filled through setters. The water amount is a
  * primitive long and the money fields are BigDecimal objects, so an empty instance reads as 0
- * water with every amount null. Nothing here sums or checks the figures against one another.
+ * water with every amount null. Several sets can be accumulated into one through add or sum, and
+ * the five fee categories can be totalled through feeTotal; in both an unset amount counts as
+ * absent rather than as an error. Nothing here checks the figures against one another.
  */
 package com.galterio.revenue.api.core.charge.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  *  收费统计费用DTO
@@ -107,7 +110,7 @@
 
     /**
      * The settle fee is a separate total and is not added into orderAmount or any other field by
-     * this class.
+     * this class. It is, however, one of the five categories counted by feeTotal.
      */
     public BigDecimal getSettleFee() {
         return settleFee;
@@ -115,6 +118,39 @@
 
     public void setSettleFee(BigDecimal settleFee) {
         this.settleFee = settleFee;
+    }
+
+    /**
+     * Totals the five fee categories: clean-water, water-resource, sewage, other and settle fees.
+     * An unset category counts as absent; when all five are unset the result is null, matching
+     * how the individual fields report an unset amount. The order amount is not part of the total.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = plus(cleanWaterFee, waterResourceFee);
+        total = plus(total, sewageFee);
+        total = plus(total, otherFee);
+        return plus(total, settleFee);
+    }
+
+    /**
+     * Accumulates another set of statistics into this one, field by field, and returns this
+     * instance so that calls can be chained. The water amounts are added exactly and an overflow
+     * throws ArithmeticException instead of wrapping around. For each amount an unset side counts
+     * as absent: null plus a value gives the value, and null plus null stays null. A null argument
+     * leaves this instance unchanged.
+     */
+    public ChargeStatisticsFeeDTO add(ChargeStatisticsFeeDTO other) {
+        if (other == null) {
+            return this;
+        }
+        this.waterAmount = Math.addExact(this.waterAmount, other.waterAmount);
+        this.orderAmount = plus(this.orderAmount, other.orderAmount);
+        this.cleanWaterFee = plus(this.cleanWaterFee, other.cleanWaterFee);
+        this.waterResourceFee = plus(this.waterResourceFee, other.waterResourceFee);
+        this.sewageFee = plus(this.sewageFee, other.sewageFee);
+        this.otherFee = plus(this.otherFee, other.otherFee);
+        this.settleFee = plus(this.settleFee, other.settleFee);
+        return this;
     }
 
     /**
@@ -135,8 +171,39 @@
 
     /**
      * The empty constructor leaves waterAmount at 0 and all six amounts null, which lets
-     * frameworks create the object before filling it through setters.
+     * frameworks create the object before filling it through setters. It is also the starting
+     * point for accumulation, and its unset amounts stay unset until a set with values is added.
      */
     public ChargeStatisticsFeeDTO() {
     }
+
+    /**
+     * Accumulates a collection of statistics into a new instance and leaves the elements
+     * untouched. Null elements are skipped; a null or empty collection gives an empty instance
+     * with 0 water and every amount null.
+     */
+    public static ChargeStatisticsFeeDTO sum(Collection<? extends ChargeStatisticsFeeDTO> items) {
+        ChargeStatisticsFeeDTO result = new ChargeStatisticsFeeDTO();
+        if (items == null) {
+            return result;
+        }
+        for (ChargeStatisticsFeeDTO item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two amounts where null means unset: an unset side is ignored, and two unset sides
+     * stay unset.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
